The trim indicators on a timeline frame can only be placed by pixel offset, so a trim point that is already known as a time gets rounded to whatever time the nearest pixel stands for. Let callers place the left or right indicator at a given time. The linked clip should receive that exact time, held within the frame's own window, and the pixel offset should follow. Pixel-based placement stays as it is.

Today the right indicator takes a pixel offset and derives indicRightTime from it, by scaling endInVideo minus startInVideo by indicRight over widthStand. The result goes to the linked clip through setEndTime. The class comment describes the same one-way conversion for both indicators. That suits a finger drag, where the pixel is the input. It does not suit a trim point that starts out as a time, because the caller has to invert the formula by hand and then loses precision when the pixel is turned back into a time.

Take a frame from 1000000 to 3000000 with widthStand 100, so one pixel is worth 20000. A caller who wants the right edge at 2345678 works out 67.28 pixels and has to pass 67, and the present formula then stores 2340000 and hands that to the clip. Passing 68 gives 2360000. No whole pixel gives the requested time. The size of that step matters, since the clip editing view compares indicRightTime with the video duration less 50000.

I want the time to be the source of truth in this direction. The new setIndicLeftTimeByHead and setIndicRightTimeByTail store the time first, then compute the pixel offset from it, then pass the stored time to the clip. For 2345678 the stored time and the clip's end are both 2345678, and indicRight becomes 67. Computing a pixel and delegating to the existing setter would be shorter, but it would bring back exactly the rounding I am trying to avoid. Changing the parameter meaning of the existing setter is out too, because drag code probably depends on it, so the pixel path keeps its formula.

A time outside the frame needs a decision. I hold it to the window from startInVideo to endInVideo, because an indicator drawn beyond its own frame makes no sense for a requested time: 3500000 in the example becomes 3000000 with indicRight 100. The pixel setter does no such check, and I leave that alone. If the frame has no time span there is nothing to scale by, so the offset is 0 and the time is startInVideo. I do the scaling in double and round to the nearest pixel, so the drawn edge is at most half a pixel from the true time. Neither new setter compares the left indicator with the right one, so keeping them in order remains the caller's job.

The class comment says the setters turn pixels into time, which would no longer cover all of them, so its wording has to change as well. Tests should pin the 2345678 case for both sides, including what the clip receives, plus both window limits, an empty span and a frame with no clip. One thing still has to be checked: if frames are ever saved with Java serialization, extra public methods alter the default serial version, so an explicit one may be needed.

@@ -2,8 +2,9 @@
  * Holds one thumbnail frame on the editing timeline: its time window inside the parent video, the
  * pixel positions of its left and right trim indicators, and links to its BVideo and BClip. Call
  * setStartInVideo, setEndInVideo and setWidthStand before the indicator setters, because those
- * setters turn a pixel offset into a time by scaling it against widthStand and the frame's time
- * span. When a BClip is linked, the indicator setters also write the new time into that clip, so
+ * setters convert between a pixel offset and a time by scaling against widthStand and the frame's
+ * time span. The setters that take a time keep it exactly and round only the pixel offset.
+ * When a BClip is linked, the indicator setters also write the new time into that clip, so
  * dragging a head or tail frame trims the clip. The string ids are built the first time they are
  * read and then kept.
  */
@@ -121,6 +122,38 @@
         }
     }
 
+    public void setIndicLeftTimeByHead(long time) {
+        // The time is the input here, so the clip gets it without any pixel rounding.
+        indicLeftTime = limitToFrame(time);
+        indicLeft = timeToIndic(indicLeftTime);
+
+        if (bClip != null) {
+            bClip.setStartTime(indicLeftTime);
+        }
+    }
+
+    public void setIndicRightTimeByTail(long time) {
+        indicRightTime = limitToFrame(time);
+        indicRight = timeToIndic(indicRightTime);
+
+        if (bClip != null) {
+            bClip.setEndTime(indicRightTime);
+        }
+    }
+
+    private long limitToFrame(long time) {
+        return Math.max(startInVideo, Math.min(time, endInVideo));
+    }
+
+    private int timeToIndic(long time) {
+        long span = endInVideo - startInVideo;
+        // A frame without a time span has nothing to scale by.
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.round(1.0 * (time - startInVideo) * widthStand / span);
+    }
+
     public void setStartInVideo(long startInVideo) {
         this.startInVideo = startInVideo;
         // Resets the left indicator time to the new start, so any earlier drag position is
